The area editor has no way to take back a mistake. A stray tap outside the shape appends a vertex, a drag that lands in the wrong place moves a corner and its neighbouring handles, and a deletion or midpoint split cannot be reversed. The only recovery today is to delete points by hand or start the field over, which is painful on a large outline. The editor should keep a bounded history of its shapes and expose an undo step that restores the previous outline, with the markers, area and perimeter updated. The activity will call it as undoLastChange, with canUndo to enable the control. Loading a shape through setPoints should start a fresh history.

The editor changes `points` in four places: `onTap` appends a vertex with its handles, `removeSelectedPoint` drops a vertex and one or two neighbours, `insertVertexAtMidpoint` turns a handle into a vertex with two new handles, and `onDragMove` rewrites the dragged entry's `position` together with the handles beside it. Each of them mutates the live list in place and then calls `rebuildPath` or `redrawPath`. Nothing records what the list looked like before, so once a change is made the previous shape is gone.

I want a stack of earlier states. Each entry is a copy of `points` taken just before a mutation. An undo pops the newest copy, puts it back as the live list and rebuilds the map. The copies have to be deep at the entry level. `onDragMove` assigns `points.get(selectedIndex).position` on the shared `MarkerInfo`, so a list that merely shared entries would change along with the live one. Copying `position` and `selected` into fresh `MarkerInfo` objects is enough, because `LatLng` is immutable. I leave `marker` out of the copy on purpose. A restored entry must not hold a reference to a marker that was already removed from the map, and `rebuildPath` assigns a new marker to every entry except the handle in a list of three or fewer entries anyway.

I also considered storing the inverse of each operation, for example "remove the two entries just appended". The removal paths in `removeSelectedPoint` differ by list size and by whether the selection is the first, the last or an interior vertex, and some of them re-centre a handle before deleting. Inverting each branch correctly would be a lot of fragile code. Whole-list snapshots are cheap, since a field outline is at most a few dozen entries. They are also correct by construction. I cap the history at `MAX_UNDO_STEPS` (30) and drop the oldest state once it is exceeded, so a long editing session cannot grow memory without bound.

Where each snapshot is taken matters. In `onTap` it goes right inside `if (!found && !dragging)`, before the old closing handle's marker is removed and before anything is appended. In `insertVertexAtMidpoint` it goes inside `if (points.get(selectedIndex).selected)`, so tapping a vertex, which changes nothing, records nothing.

`removeSelectedPoint` needs more care, because it can return false without removing anything. A selection past the list size is one case. Another is the inner `catch`, reached when a handle is selected: with the first handle, index 1, `selectedIndex - 2` is -1, and with the closing handle `selectedIndex + 2` is out of range. In both cases the exception happens in `computeMidpoint`'s arguments, before any `remove`. I therefore copy the list at the top of the `selectedIndex != -1` block, but push that copy only on the success path, just before `selectedIndex = -1; redrawPath(); return true;`. A failed removal then leaves the history untouched.

Drags are the subtle case. `onDragMove` fires for every move event, and a snapshot per event would turn one drag into dozens of undo steps, each a few pixels apart. Taking the snapshot when `onTap` sets `dragging = true` would work, but then a drag that never moves would still leave an undo step that does nothing. I add a `dragRecorded` flag instead. `onTap` clears it when a drag starts. `onDragMove` pushes one snapshot on the first event that actually moves the marker, inside `if (dragging && dragActive)` and before `setPosition`, and then sets the flag. Several strokes within one drag session, which `tryStartDrag` can re-arm, are undone together. That matches how the user sees a drag: from pick-up until the drag ends.

`undoLastChange` first calls `removeMarkers` while `points` still holds the live entries, so their markers come off the map. Then it replaces the list contents with the popped state. It clears `selectedIndex`, `markerSelected`, `dragging`, `dragActive` and `dragRecorded`, and turns map gestures back on. Without that reset, a stale `selectedIndex` could point past the end of a shorter restored list, and `onTouchMove` would index into it. It returns false when the history is empty, so the caller can ignore a spurious press.

The empty case needs its own handling. Undoing the very first tap restores an empty list. `rebuildPath` does nothing for size 0: it leaves the old polygon on the map, keeps `path` cleared, and does not call the listener. So for an empty restore I clear `path`, remove the polygon and null it, then call `listener.onPointsChanged()` myself. With `path` empty, `getArea` and `getPerimeter` both return 0.0, so the activity probably shows zero. For a non-empty restore, `rebuildPath` handles markers, outline and listener. It also hides the handle marker for three or fewer entries, which is how a two-vertex shape looks after `onTap` today.

`setPoints` replaces the whole shape from the caller, probably when a saved record is loaded. Undoing back into whatever was on the map before the load would be confusing, so it clears the history first. `getPoints` still returns the live list, and none of the existing callers' results change. `getArea`, `getPerimeter`, `hasEnoughPoints` and `removeSelectedPoint`'s return value all behave as before. The only addition a caller sees is the two new public methods.

For an example, take three taps, which today give [v0, h01, v1, h12, v2, h20]. Before this change, removing the closing vertex v2 with six entries drops indexes 5, 4 and 3 and leaves [v0, h01, v1], and there is no way back. With the change, that removal pushes the six-entry copy. One undo restores [v0, h01, v1, h12, v2, h20] with fresh markers and the outline redrawn. A second undo restores [v0, h, v1], the state before the third tap, and the handle shows no pin because the size is 3.

A second example is a drag. Dragging v1 at index 2 of six entries first pushes the six-entry copy. It then keeps re-centring h01 and h12 on every move event. One undo puts v1, h01 and h12 back at their original positions together and ends drag mode.

A test should pin down several things. Snapshots must be independent of later drags: after a drag, the stored copy still holds the old positions. A failed `removeSelectedPoint` on a handle must push nothing. A drag with no move events must push nothing, and one with many events must push exactly one state. Undo back to empty must return true and call the listener. `setPoints` must empty the history. After `MAX_UNDO_STEPS` plus one changes, only the newest 30 states may remain.

@@ -109,6 +109,22 @@
      * Called after each redraw or rebuild that has at least one point.
      */
     PointsChangeListener listener;
+
+    /**
+     * Earlier states of points, oldest first, stored as copies holding only position and
+     * selected; each change to the shape pushes one and undoLastChange pops the newest.
+     */
+    ArrayList<ArrayList<MarkerInfo>> history = new ArrayList<>();
+
+    /**
+     * Most states kept in history; beyond this the oldest is dropped.
+     */
+    static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Set once the current drag has stored its starting state, so a whole drag is one undo step.
+     */
+    boolean dragRecorded = false;
 
     public PathEditor(GoogleMap googleMap, PointsChangeListener listener, android.content.Context context) {
         this.map = googleMap;
@@ -397,6 +413,8 @@
 
         try {
             if (selectedIndex != -1) {
+                // Pushed only once something is actually removed.
+                ArrayList<MarkerInfo> before = copyPoints();
                 int pointSize = points.size();
 
                 if (pointSize > 0 && (selectedIndex <= pointSize)) {
@@ -527,6 +545,7 @@
                             }
                         }
                     }
+                    pushHistory(before);
                     // Clearing the selection first makes redrawPath draw no entry with the drag
                     // bitmap.
                     selectedIndex = -1;
@@ -561,6 +580,7 @@
         tryStartDrag(currentpt, x, y);
         if (selectedIndex == -1) return;
         if (points.get(selectedIndex).selected) {
+            pushHistory(copyPoints());
             // Closing handle selected: [v0, h01, v1, h12, v2, h20] with index 5 gets mid(v2, h20)
             // inserted at 5, h20 turns into a vertex at index 6, and mid(h20, v0) is appended as
             // the new closing handle, giving eight entries.
@@ -617,6 +637,7 @@
         if (!inpoly) {
             boolean found = handleTouchDown(tappedPoint);
             if (!found && !dragging) {
+                pushHistory(copyPoints());
                 MarkerInfo mi = new MarkerInfo();
                 int size = points.size();
                 // Growth by tap: [] becomes [v0]; [v0] becomes [v0, h, v1]; [v0, h, v1] becomes
@@ -676,6 +697,7 @@
             if (isonselected && e.getPointerCount() < 2 && !dragging) {
                 Log.i("  Down point ", "" + currentpt.x);
                 dragging = true;
+                dragRecorded = false;
                 anchorX = markerPoint.x;
                 anchorY = markerPoint.y;
                 dragActive = true;
@@ -692,6 +714,11 @@
         int y = Math.round(e.getY());
         if (points.get(selectedIndex).marker != null) {
             if (dragging && dragActive) {
+                // The state before the first real move of this drag is the one undo returns to.
+                if (!dragRecorded) {
+                    pushHistory(copyPoints());
+                    dragRecorded = true;
+                }
                 setMapGesturesEnabled(false);
 
                 // The marker is placed 50 px left of and 100 px above the finger, and the anchor
@@ -809,6 +836,64 @@
         return points.size() >= 6;
     }
 
+    /**
+     * True when undoLastChange has an earlier state to go back to.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the state before the last vertex add, removal, split or drag, clears the selection
+     * and drag mode and rebuilds the map. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastChange() {
+        if (history.isEmpty()) return false;
+        removeMarkers();
+        points.clear();
+        points.addAll(history.remove(history.size() - 1));
+        selectedIndex = -1;
+        markerSelected = false;
+        dragging = false;
+        dragActive = false;
+        dragRecorded = false;
+        setMapGesturesEnabled(true);
+        if (points.isEmpty()) {
+            // rebuildPath keeps the old outline and skips the listener for an empty list.
+            path.clear();
+            if (polygon != null) {
+                polygon.remove();
+                polygon = null;
+            }
+            listener.onPointsChanged();
+        } else {
+            rebuildPath();
+        }
+        return true;
+    }
+
+    /**
+     * Copies position and selected of every entry; markers are left out, since restored entries
+     * get new ones from rebuildPath.
+     */
+    private ArrayList<MarkerInfo> copyPoints() {
+        ArrayList<MarkerInfo> copy = new ArrayList<>();
+        for (int k = 0; k < points.size(); k++) {
+            MarkerInfo mi = new MarkerInfo();
+            mi.position = points.get(k).position;
+            mi.selected = points.get(k).selected;
+            copy.add(mi);
+        }
+        return copy;
+    }
+
+    private void pushHistory(ArrayList<MarkerInfo> state) {
+        history.add(state);
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
+    }
+
     public void onTouchMove(MotionEvent e) {
         if (markerSelected && selectedIndex != -1)
             onDragMove(e);
@@ -836,6 +921,8 @@
     public void setPoints(ArrayList<MarkerInfo> points) {
         // Entries are shared with the caller's list, not copied; passing the list from getPoints
         // empties it before the copy, leaving no points.
+        // A newly set shape starts with no undo steps.
+        history.clear();
         this.points.clear();
         this.points.addAll(points);
         this.rebuildPath();
